When the server accepts a send-message or phone-call request but does not carry it out, the snackbar shows the top-level message of a reply whose error code reads as success. The actual reason, which sits in the reply's data, is never shown. Marking everything as read already shows that reason. All three should explain a refusal the same way, falling back to the top-level message when the data gives no reason. The six requests also each repeat the same threading and loading-indicator steps. Those should exist once, with timing, success callbacks and the failed-send callback unchanged.

A reply from this backend has two levels. The outer one carries an error code and an error message, and ERRORCODE0000 there means the request was accepted. Inside it sits a data object with its own code type and message, and for the three action requests only code type 200 means that the action happened. The presenter checks both levels for allRead, sendMessage and videoService, but it does not report the inner failure consistently.

In allRead, a code type other than 200 leads to a snackbar with resultEntity.getData().getMessage(). In sendMessage and videoService the same situation leads to resultEntity.getErrorMsg(). That branch is only reached once the error code has equalled ERRORCODE0000, so the text comes from the level that has just reported success. It is probably a generic success phrase or nothing at all, and either way it is not the explanation that belongs to the failing code type.

Take a sendMessage reply with error code ERRORCODE0000, error message "ok", code type "501" and data message "number not bound". Under the present lines the else-if for 501 matches and the snackbar says "ok", although getSendMessageSuccess never runs. With the new lines the snackbar says "number not bound", and getSendMessageSuccess still does not run. The same reply to videoService goes from "ok" to "number not bound" in the same way.

The separate 501 branch deserves a look before it goes. In both methods its body is identical to the else branch after it, so today it makes no difference to the user. Someone may have meant to give 501 its own treatment, but nothing here says what that would be. Showing the data's message serves 501 at least as well as any other refusal, so I let it fall into the general case and do not keep a branch that decides nothing.

The fix needs one rule for what happens when the action is not carried out, so I put it in checkCarriedOut, which takes the ResultEntity. It returns true for code type 200, and otherwise it shows the reason and returns false. Each of the three callers then runs its own success callback only on true. I considered just swapping getErrorMsg for getData().getMessage() in two places, but that leaves three copies of the same decision, and this inconsistency is what such copies produce.

The data's message may be missing. If the top-level message were simply dropped, a reply that only fills the outer message would turn from a usable snackbar into an empty one for sending and calling. So the method falls back to getErrorMsg when the data message is null or empty. For example, a videoService reply with ERRORCODE0000, code type "500", no data message and error message "try later" shows "try later" before and after.

That fallback also reaches allRead, where it is a small change of its own. With code type "500", a null data message and error message "try later", the present code hands null to ArtUtils.snackbarText, whereas the new code shows "try later". When the data does have a message, allRead behaves exactly as it does now. I think that is the right trade: one rule for all three, and the only case that moves is one where the user had nothing to read.

Null handling of the code type stays as it is. The present condition tests getCodeType() for null and then compares it with "200". Writing "200".equals(...) gives the same answer for null, for "200" and for any other string. I do not add a guard for a missing data object, since all three methods already dereference getData() without one, and what a reply with no data should mean is a separate question.

The outer failure stays in the callers on purpose. sendMessage calls view.getSendMessageFali() there and shows no snackbar, while allRead and videoService show the outer message. Pulling the outer check into the shared method would need a flag or a callback just for that difference. Three requests also deliver entities that no inner code type is checked for, so keeping checkCarriedOut about the inner level alone makes it easy to say what it does.

The second half of the work is the chain in front of each subscriber. All six requests spell out the same operators: subscribe on io, retryWhen with RetryWithDelay(0, 2), register the disposable and show the indicator in doOnSubscribe, move that step to the main thread, observe on the main thread, and hide the indicator in doFinally. Only the first copy explains why there are two subscribeOn calls. A reader who starts from any other method has to work that out alone, and a change to the indicator has to be made six times.

I move the chain into withLoading, a generic method that takes an Observable and returns it with those operators applied. The order matters and must be kept exactly. The first subscribeOn governs the request, the second one governs the doOnSubscribe step above it, and doFinally sits after observeOn so that hideLoading runs on the main thread. The explanation moves there along with the code, so it covers every request and not just the first.

A plain method wrapping the observable seems better to me than a transformer passed to compose. Both would work, but the wrapper needs no extra generic type at the call site, and T follows directly from what the repository call returns. I also considered folding the ErrorHandleSubscriber in and passing a callback for each reply. That would hide more, but it needs a callback type of its own, and the onNext bodies differ enough that they read better where they are.

Nothing changes for the screens that use the presenter. One activity and two fragments construct it with the app component and themselves as the view, and the constructor and every public signature stay the same. The request bodies and the arguments given to initParms2 are not part of this either, so the server receives what it does now. The class comment says only that a snackbar shows a message, so I make it say which one.

Tests should pin the reply handling for all three actions: code type 200 runs the success callback and shows nothing, 501 with a data message shows that message, and a null or empty data message shows the top-level one. A non-success error code on sendMessage should still call getSendMessageFali and show no snackbar. For the shared chain, one test per request that showLoading comes before the reply and hideLoading after it, on an error as well, would catch a request that loses its wrapping. The schedulers and ArtUtils are static, so such tests probably need scheduler overrides and a static mock.

@@ -8,7 +8,7 @@
  * hiding the indicator happen on the Android main thread. A reply counts as successful only when
  * its error code equals ERRORCODE0000. For allRead, sendMessage and videoService, the data
  * object's code type must also be 200 before the view's success callback runs; otherwise a
- * snackbar shows a message.
+ * snackbar shows the data's message, or the top-level error message when the data has none.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.AppointmentListContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,33 +59,61 @@
         this.appComponent = appComponent;
     }
 
-
-
-    /**
-     * Fetches one page of ten appointment-time entries for a user. For example, with pageNumber 2
-     * and type 1 the body holds userId and type 1, and 2 and 10 go to initParms2 as the paging
-     * arguments. On success the view receives the MessageTypeListEntity unchanged.
-     */
-    public void getAppointmentTimeList(String userId, int pageNumber, int type) {
-        final JsonObject object = new JsonObject();
-        object.addProperty("userId", userId);
-        object.addProperty("type", type);
-        JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "appointmentService","getAppointmentTimeList", pageNumber, 10,object);
+    /**
+     * Applies the steps that every request of this presenter shares: the request runs on an io
+     * thread, the loading indicator is shown while it is under way, and the reply is delivered on
+     * the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) applies to the doOnSubscribe step, so showLoading is called on
         // the main thread. observeOn(mainThread) then delivers onNext and doFinally on the main
         // thread as well.
-        mModel.getAppointmentTimeList(jsonObject)
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable with the presenter ties the request's lifetime to
                     // the presenter, so it can be disposed together with the presenter.
-                    AppointmentListPresenter.this.addDispose(disposable);
+                    addDispose(disposable);
                     view.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> view.hideLoading());
+    }
+
+    /**
+     * Tells whether the server carried out an action whose request it accepted, which is the case
+     * only for code type 200. For any other code type, or none, it shows the reason in a snackbar
+     * and returns false.
+     */
+    private boolean checkCarriedOut(ResultEntity resultEntity) {
+        if ("200".equals(resultEntity.getData().getCodeType())) {
+            return true;
+        }
+        // The top-level message belongs to a reply that was accepted, so it is only used when the
+        // data gives no reason of its own.
+        String reason = resultEntity.getData().getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = resultEntity.getErrorMsg();
+        }
+        ArtUtils.snackbarText(reason);
+        return false;
+    }
+
+
+
+    /**
+     * Fetches one page of ten appointment-time entries for a user. For example, with pageNumber 2
+     * and type 1 the body holds userId and type 1, and 2 and 10 go to initParms2 as the paging
+     * arguments. On success the view receives the MessageTypeListEntity unchanged.
+     */
+    public void getAppointmentTimeList(String userId, int pageNumber, int type) {
+        final JsonObject object = new JsonObject();
+        object.addProperty("userId", userId);
+        object.addProperty("type", type);
+        JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "appointmentService","getAppointmentTimeList", pageNumber, 10,object);
+        withLoading(mModel.getAppointmentTimeList(jsonObject))
                 .subscribe(new ErrorHandleSubscriber<MessageTypeListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MessageTypeListEntity resultEntity) {
@@ -110,25 +139,13 @@
 
         JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "appointmentService", "allRead", object);
 
-        mModel.allRead(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    AppointmentListPresenter.this.addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultEntity resultEntity) {
-                        if (resultEntity.getErrorCode().equals("ERRORCODE0000")) {
-                            // The code type is checked for null first, so a missing code type
-                            // takes the else branch and shows the data's message.
-                            if (resultEntity.getData().getCodeType() != null && resultEntity.getData().getCodeType().equals("200")) {
+        withLoading(mModel.allRead(jsonObject))
+                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultEntity resultEntity) {
+                        if (resultEntity.getErrorCode().equals("ERRORCODE0000")) {
+                            if (checkCarriedOut(resultEntity)) {
                                 view.getAllReadSuccess(resultEntity);
-                            } else {
-                                ArtUtils.snackbarText(resultEntity.getData().getMessage());
                             }
                         } else {
                             ArtUtils.snackbarText(resultEntity.getErrorMsg());
@@ -149,15 +166,7 @@
 
         JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "voiceService", "getMessageTemplateList", pageNumber, 10, object);
 
-        mModel.getMessageTemplateList(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    AppointmentListPresenter.this.addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.getMessageTemplateList(jsonObject))
                 .subscribe(new ErrorHandleSubscriber<MessageListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MessageListEntity resultEntity) {
@@ -189,28 +198,15 @@
 
         JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "voiceService", "sendMessage", type, 10, object);
 
-        mModel.sendMessage(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    AppointmentListPresenter.this.addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.sendMessage(jsonObject))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
                         // When the error code is not ERRORCODE0000, the view's getSendMessageFali
-                        // callback runs and no snackbar is shown. Any code type other than 200,
-                        // including 501, shows the top-level error message.
-                        if (resultEntity.getErrorCode().equals("ERRORCODE0000")) {
-                            if (resultEntity.getData().getCodeType() != null && resultEntity.getData().getCodeType().equals("200")) {
+                        // callback runs and no snackbar is shown.
+                        if (resultEntity.getErrorCode().equals("ERRORCODE0000")) {
+                            if (checkCarriedOut(resultEntity)) {
                                 view.getSendMessageSuccess(resultEntity);
-                            } else if ("501".equals(resultEntity.getData().getCodeType())) {
-                                ArtUtils.snackbarText(resultEntity.getErrorMsg());
-                            } else {
-                                ArtUtils.snackbarText(resultEntity.getErrorMsg());
                             }
                         } else {
                             view.getSendMessageFali();
@@ -234,27 +230,13 @@
 
         JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "voiceService", "callPhone",callType,10, object);
 
-        mModel.voiceService(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    AppointmentListPresenter.this.addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultEntity resultEntity) {
-                        // Every failure path here, including code type 501, shows the top-level
-                        // error message and never the data's message.
-                        if (resultEntity.getErrorCode().equals("ERRORCODE0000")) {
-                            if (resultEntity.getData().getCodeType() != null && resultEntity.getData().getCodeType().equals("200")) {
+        withLoading(mModel.voiceService(jsonObject))
+                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultEntity resultEntity) {
+                        if (resultEntity.getErrorCode().equals("ERRORCODE0000")) {
+                            if (checkCarriedOut(resultEntity)) {
                                 view.getVideoServiceSuccess(resultEntity);
-                            } else if ("501".equals(resultEntity.getData().getCodeType())) {
-                                ArtUtils.snackbarText(resultEntity.getErrorMsg());
-                            } else {
-                                ArtUtils.snackbarText(resultEntity.getErrorMsg());
                             }
                         } else {
                             ArtUtils.snackbarText(resultEntity.getErrorMsg());
@@ -273,15 +255,7 @@
 
         JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "voiceService", "selectUserLastVoiceLength",1,10, object);
 
-        mModel.selectUserLastVoiceLength(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    AppointmentListPresenter.this.addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.selectUserLastVoiceLength(jsonObject))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
